PortTooltipAdapter always drops fuel from the session's port list, so a screen that wants a fuel row next to the other ports cannot get one. Let the screen that builds the adapter choose to include fuel when the session lists it. Fuel stays hidden unless asked for, so existing screens keep their rows. Seat belt remains left out in every case.

The adapter reads portInfo from SessionHelper while it is being constructed, splits it on commas and copies the names into arrSequence. The condition in that loop rejects both SeatBelt and Fuel, ignoring case, and both names are hard-coded. The constructor takes only a Context, so the code that builds the adapter has no say in the matter. Fuel is lost before any row exists, and since arrSequence is a val assigned in the init block, nothing can bring it back later.

The choice therefore belongs in the constructor. I add a second parameter, showFuel, which defaults to false, and derive from it the list of names to hide. A setter called after construction would not fit, because it would have to turn arrSequence into mutable state and rebuild it. I also considered letting the caller pass any set of names to exclude. That is more general than the need, and it would let a caller expose seat belt, which should stay out of this tooltip. A Boolean for fuel alone keeps that rule inside the adapter.

With a session value of "Ignition,AC,Fuel,", the split drops the trailing empty string and yields Ignition, AC and Fuel. Today the loop keeps Ignition and AC. With showFuel left at false the hidden names are SeatBelt and Fuel, so the result is the same two names. With showFuel set to true only SeatBelt is hidden, and arrSequence becomes Ignition, AC, Fuel in session order. For a value of just "Fuel", the array is empty today and by default, but holds one entry when fuel is shown. That matters for isNoPortSelected, because fuel then counts as a selected port. This is the right answer for an adapter that really has a row to display.

SingleVehicleActivity builds a horizontal and a vertical adapter with only the context, and asks the horizontal one whether no port is selected. Both constructor calls still compile and get the present behaviour. If that screen later wants fuel, it should pass the same value to both adapters, otherwise the two would disagree about their rows. The label, status and image lookups for fuel are probably in place, but this still has to be checked before a screen turns the option on. Some comments need mending too: the header says fuel is always left out, and the isNoPortSelected comment uses ",Fuel" as its example, which would no longer hold with fuel shown. ",SeatBelt" leaves a single empty entry under either setting, so I use that instead.

A test should pin down the default first: "Ignition,SeatBelt,Fuel" gives one item without the argument and two with showFuel set to true. It should also cover "fuel" in lower case, since the comparison must keep ignoring case, and a session value without fuel, where the option must not invent a row. Finally, ",SeatBelt" should report no selected port under both settings.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip's port statuses, one row per port name taken from the session's comma-separated
- * port list, leaving out seat belt and fuel. The name list is fixed when the adapter is built. The
- * TooltipItem holding the status values arrives later through addData, and rows bind nothing until
- * then. Every row shares one view type, held in layout and switched by setLayout, which picks
- * between the two holder classes. Each holder shows a localized port name, a text color taken from
- * the port's status, and an image for that port and status.
+ * port list. Seat belt is always left out, and fuel is left out unless showFuel is true. The name
+ * list is fixed when the adapter is built. The TooltipItem holding the status values arrives later
+ * through addData, and rows bind nothing until then. Every row shares one view type, held in layout
+ * and switched by setLayout, which picks between the two holder classes. Each holder shows a
+ * localized port name, a text color taken from the port's status, and an image for that port and
+ * status.
  */
 package welratec.flion.adapter
 
@@ -23,8 +24,13 @@
 import welratec.flion.extra.Utility
 import welratec.flion.models.TooltipItem
 
+/**
+ * @param showFuel true gives fuel a row when the session's port list names it. Seat belt gets no
+ * row either way.
+ */
 class PortTooltipAdapter(
-    private val mContext: Context
+    private val mContext: Context,
+    showFuel: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,21 +42,23 @@
     init {
         val mPortInfo: String = SessionHelper.getInstance(mContext).portInfo
 
-        // Ports other than seat belt and fuel
+        val hiddenPorts = if (showFuel) listOf("SeatBelt") else listOf("SeatBelt", "Fuel")
+        // Ports other than the hidden ones
         val withoutLastPort = mutableListOf<String>()
         // Splitting drops trailing empty strings, so "Ignition,AC,Fuel," gives Ignition, AC and
-        // Fuel, and the case-insensitive filter below then leaves Ignition and AC.
+        // Fuel. The case-insensitive filter below then leaves Ignition and AC, and keeps Fuel as
+        // well when showFuel is true.
         val arrSeq = mPortInfo.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        arrSeq.forEach {
-            if (!(it.equals("SeatBelt", true) || it.equals("Fuel", true))) {
-                withoutLastPort.add(it)
+        arrSeq.forEach { port ->
+            if (hiddenPorts.none { it.equals(port, true) }) {
+                withoutLastPort.add(port)
             }
         }
         arrSequence = withoutLastPort.toTypedArray()
     }
 
     /**
-     * A session value such as ",Fuel" leaves exactly one empty entry after filtering, which is the
+     * A session value such as ",SeatBelt" leaves exactly one empty entry after filtering, which is the
      * second case here.
      */
     fun isNoPortSelected(): Boolean {
